The theme test's dark-theme check proves nothing. The helper that reads the light-theme attribute reports "not light" when the attribute cannot be resolved at all, so the assertion after relaunching in theme 1 passes even if the relaunched screen has no AppCompat theme. The theme checks should fail unless the theme really resolves. They should also cover switching back to the light theme.

`isLightTheme` creates a fresh `TypedValue`, calls `resolveAttribute` for `androidx.appcompat.R.attr.isLightTheme` and returns `value.data != 0`. It ignores the boolean that `resolveAttribute` returns. A new `TypedValue` starts with `data` at 0, so a failed lookup reads exactly like a dark theme. The first test asserts `isLightTheme` is true, and that check would catch an unresolved attribute. The theme test asserts `assertFalse(isLightTheme(relaunched))`, and that check cannot fail for this reason.

For example, take a relaunched screen whose theme lacks the attribute. Today `resolveAttribute` returns false, `data` stays 0, the helper returns false, and the dark-theme assertion passes. With the fix, the same screen fails in the helper with a message saying the attribute is not defined. A genuine dark AppCompat theme resolves `isLightTheme` to a boolean false, and the helper returns false as before.

The fix belongs inside the helper, not at each call site. The helper can assert that `resolveAttribute` returned true, with a message, and that `value.type` is `TypedValue.TYPE_INT_BOOLEAN`. That way every theme check in the class gets the guarantee. Both AppCompat light and dark parents define the attribute as a boolean, so real themes still pass. `assertTrue` and `assertEquals` are already statically imported, and `TypedValue` is already imported. The existing comment about `resolveRefs` stays true and stays where it is.

The relaunch half of the theme test has a smaller gap. `select()` idles the main looper because selection callbacks are posted there. The relaunched activity, however, is checked straight after `setup()` for not finishing and not starting anything. `setup()` probably drains posted work already. Still, an explicit idle before those checks makes sure the restore-time callback has run, so "neither finish nor restart" is judged after the listener had its chance.

To show the two themes are really told apart, the test should also go back the other way. It selects position 0 on the relaunched screen and expects 0 to be stored. It expects that screen to finish and start exactly one replacement naming `SettingActivity`. The screen built from that intent must then resolve as light, show position 0 and not finish. The existing assertions all stay. No check is loosened, and only new ones are added. If the activity only restarts when the selection differs from the stored theme, this reverse trip exercises the same path with the other value. That is what should be pinned down.

@@ -60,7 +60,11 @@
 
     private static boolean isLightTheme(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        // A failed lookup leaves data at 0, which would read as a dark theme, so the attribute
+        // must resolve, and to a boolean, before its value means anything.
+        assertTrue("isLightTheme is not defined by the activity's theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         // With resolveRefs true, the boolean attribute lands in data, and any nonzero value means
         // a light theme.
         return value.data != 0;
@@ -153,11 +157,28 @@
 
         // Restoring the theme in use selects it again; that must neither finish nor restart.
         SettingActivity relaunched = Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
+        // Any selection callback posted while restoring must have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored 1 is now read at creation and must give a non-light theme.
         assertFalse(isLightTheme(relaunched));
         assertEquals(1, relaunched.spTheme.getSelectedItemPosition());
         assertFalse(relaunched.isFinishing());
         assertNull(shadowOf(relaunched).getNextStartedActivity());
+
+        // Going back to 0 must store it and relaunch in the light theme again, so both themes are
+        // really told apart.
+        select(relaunched.spTheme, 0);
+        assertEquals(0, MySharedPreferences.getPrefTheme(app));
+        assertTrue(relaunched.isFinishing());
+        Intent back = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        SettingActivity light = Robolectric.buildActivity(SettingActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isLightTheme(light));
+        assertEquals(0, light.spTheme.getSelectedItemPosition());
+        assertFalse(light.isFinishing());
+        assertNull(shadowOf(light).getNextStartedActivity());
     }
 
     @Test
